StartApp prints only the launcher screen as it stands right after launch, so anything behind a button, such as a second screen or a dialog, can't be read from it. Please let a run name controls to click with `-Dstart.click`, giving labels separated by `|`, where a label is one of a control's texts or its content description. Each click should be followed by a print of the resulting screen. A label that doesn't identify exactly one enabled control should fail the run, with earlier screens already printed. `-Dstart.tree=true` must also work while a dialog is open. Without clicks, the launcher output stays as it is.

At present `start()` waits for Compose to become idle, fills one `StringBuilder` with the header line, the classic views and the Compose windows, prints it and uninstalls the keystore stand-in. There is exactly one reading, taken at launch. The loop already labels further roots as dialogs or popups, yet a run can only show one if the app opens it by itself. The need is therefore to act on the screen between readings, and to make the reading repeatable.

The reading part doesn't depend on being first. Apart from the header text, it needs only the activity and the compose rule. I move it into `printScreen`, which takes the header and the activity, and `start()` calls it once for the launch and once after each click. The launch call passes the same `app: … launcher: … title: …` string as today, so a run without `start.click` prints the same header and the same lines below it.

The option follows the form of `start.tree`, a system property given on the Maven command line. Its value is an ordered list, because reaching a screen often takes more than one step. I separate labels with `|` rather than a comma, since a comma is quite likely to occur inside a visible text. The argument has to be quoted in a shell, but labels with spaces need that anyway, and the KDoc example shows it quoted.

Parsing has one trap. Splitting an empty string yields a list with one empty string, not an empty list, so an unset property would otherwise cause a click on an empty label. Trimming each piece and dropping the empty ones covers this. With the property unset the result is an empty list and the click loop never runs. With `Add | Save|` the result is `Add` and `Save`.

A label should be something the reader can take from the printed output. `hasText` matches when one of a node's texts equals the label, and `hasContentDescription` covers icon buttons, which print a parenthesised description instead of a text. For a button printed as `[Button] Add`, the label is `Add`, without the role. A clickable row whose merged texts are `Backup` and `Never` prints as `Backup Never` and can be addressed by either text, but not by the joined form. That is worth stating in the KDoc, because the joined form is what appears on the line.

A plain heading may carry the same text as a button, so the matcher also requires `hasClickAction()`. That leaves the heading out without forcing the user to disambiguate. If two clickable nodes still share a label, `onNode` fails when the action is performed, and it fails likewise when nothing matches. I prefer that to picking the first match, because a silent choice could print the wrong screen under a header that looks right.

For the click itself there are two candidates, `performClick` and the `OnClick` semantics action. `performClick` injects touch input at the node's position, which can fail for a control that has been scrolled out of view. The semantics action works regardless of position. Its drawback is that a disabled button can still expose `OnClick`, and invoking that would run code a user can't trigger. Requiring `isEnabled()` in the matcher closes that gap, so a disabled control counts as no match and the run stops there.

Clicks also bring out a weakness in the tree option. `compose.onRoot()` expects exactly one root, so with a dialog open `-Dstart.tree=true` would throw before `print(out)` is reached, and that screen would be lost entirely. I keep the collection of roots and call `printToString()` on each by index. With one root this uses the same single-node `printToString()` with its default depth, so the tree text stays the same. With a main window and one dialog, two trees are printed in the order of the windows above them. `onRoot` then has no use left and its import goes.

Failure becomes an ordinary outcome now, since a mistyped label is easy to produce. Each screen is printed and flushed as soon as it is read, so `-Dstart.click=Add|Sve` still shows the launcher and the screen after `Add` before `Sve` stops the run. The uninstall of the keystore stand-in moves into a `finally` around the printing and clicking; otherwise a failed click would leave it installed for whatever runs next in that JVM. The opening comment says it is removed at the end, so I extend that sentence to cover the failing case.

There are limits I accept. `waitForIdle()` follows each click just as it follows the launch, but it doesn't necessarily wait for work on the app's own background threads, so a screen that loads slowly may be printed in its loading state. `printScreen` also keeps reading the classic views of the launcher activity. If a click calls `startActivity`, Robolectric records the intent rather than building the new activity, so this option serves navigation inside one activity, which is probably how a Compose app like this one moves between screens.

This class is a tool rather than a test, so I add no assertions about particular labels, which would tie it to the app's current wording. What deserves checking by hand is a run without the property, one click that changes the screen, one that opens a dialog with the tree option on, and one unknown label. The last should end in an assertion error with the earlier screens already in the output.

@@ -3,8 +3,9 @@
  * prints one line for each visible text. Classic views are read from the decor view first, then
  * each Compose root; the first root is the main window and later ones are dialogs or popups.
  * Within a window, Compose lines are sorted by their bounds, top then left, so they read in screen
- * order rather than tree order. SoftwareAndroidKeyStore is installed before launch and removed at
- * the end.
+ * order rather than tree order. With -Dstart.click the named controls are clicked one after the
+ * other, and the screen is printed again after each click. SoftwareAndroidKeyStore is installed
+ * before launch and removed at the end, also when a click fails.
  */
 package de.quaravik.openPasskeyAuth
 
@@ -15,12 +16,17 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import de.quaravik.openPasskeyAuth.stub.SoftwareAndroidKeyStore
@@ -34,7 +40,11 @@
  * Not a test: "starts" the app in its host (Robolectric) and prints what the launcher screen shows.
  *   mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * Its name matches none of surefire's default includes, so a plain `mvn test` does not run it.
- * -Dstart.tree=true also prints the full Compose semantics tree (onRoot().printToString()).
+ * -Dstart.tree=true also prints the full Compose semantics tree of every window (printToString()).
+ * "-Dstart.click=First label|Second label" clicks these Compose controls in order and prints the screen after each.
+ * A label is one whole text of the control or its content description, without the [Role] printed before it;
+ * when a line joins several texts, any one of them will do. The run fails at a label that does not
+ * belong to exactly one enabled, clickable control.
  * The host's part it plays besides: the keystore stand-in from stubs/ stands for the device's hardware keystore.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,20 +71,53 @@
         val activity = Robolectric.buildActivity(cls, launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get()
         compose.waitForIdle()
 
+        try {
+            printScreen("app: ${app.javaClass.name}   launcher: ${cls.name}   title: ${activity.title}", activity)
+            for (label in clickLabels()) {
+                click(label)
+                printScreen("after click on \"$label\":", activity)
+            }
+        } finally {
+            SoftwareAndroidKeyStore.uninstall()
+        }
+    }
+
+    /** The labels given with -Dstart.click, in order; empty when the property is not set. */
+    private fun clickLabels(): List<String> =
+        System.getProperty("start.click").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Clicks the one enabled Compose control with this label; fails when there is none or more than one. */
+    private fun click(label: String) {
+        val labelled = hasText(label) or hasContentDescription(label)
+        // The semantics action also reaches a control that is scrolled out of view. It would run
+        // on a disabled control too, so isEnabled() keeps those out.
+        compose.onNode(labelled and hasClickAction() and isEnabled())
+            .performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+    }
+
+    /**
+     * Prints the header and then what the screen shows now. Each screen is printed at once, so the
+     * earlier ones are not lost when a later click fails.
+     */
+    private fun printScreen(header: String, activity: Activity) {
         val out = StringBuilder()
-        out.appendLine("app: ${app.javaClass.name}   launcher: ${cls.name}   title: ${activity.title}")
+        out.appendLine(header)
         collectViews(activity.window.decorView, out)
-        compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEachIndexed { i, root ->
+        val roots = compose.onAllNodes(isRoot())
+        roots.fetchSemanticsNodes().forEachIndexed { i, root ->
             if (i > 0) out.appendLine("  -- window ${i + 1} (dialog/popup) --")
             val lines = mutableListOf<Pair<androidx.compose.ui.geometry.Rect, String>>()
             collect(root, lines)
             // Sorting by top and then left puts two texts on one row in left-to-right order.
             lines.sortedWith(compareBy({ it.first.top }, { it.first.left })).forEach { out.appendLine("  " + it.second) }
         }
-        if (System.getProperty("start.tree") == "true") out.appendLine(compose.onRoot().printToString())
+        if (System.getProperty("start.tree") == "true") {
+            // One tree per root, because an open dialog or popup has a root of its own.
+            roots.fetchSemanticsNodes().indices.forEach { out.appendLine(roots[it].printToString()) }
+        }
         print(out)
         System.out.flush()
-        SoftwareAndroidKeyStore.uninstall()
     }
 
     /** Compose (merged tree): every node that shows a text, an editable text or a content description, with its bounds. */
